When a second rewarded-video request starts before the first has finished, or the manager is destroyed mid-request, answers still in flight for the old request are treated as if they belonged to the current one. An old slot list can start a second waterfall. An old server answer can overwrite the stored ad, start a download and trigger onLoadVideo under the new slot id. An old download can rename or replace the current video. A leftover adapter can keep reporting. A new request, or destroying the manager, should fully abandon the previous request so only the current request's outcome reaches the listener.

Every request runs through a chain of asynchronous callbacks: the slot list from fetchMulAdData, the server answer from fetchData for the sdkid "0" entry, the resource check from checkServer, and the file download from downloadFile. All of these callbacks write to instance fields: dataBeens, mData, videoName, isVideoReady and downTime. They also call back into getVideoAdData, which reads SdkSum. getEvviTraVideoView resets those fields except dataBeens when a new request starts, but nothing tells a callback that the request it was started for no longer exists.

The only protection today is `if (mData == null) return;` in the two download callbacks. It works only in the short window before the new request stores its own mData. Once the new request's server answer has arrived, the old download's onFinished sees a non-null mData and carries on. It sets isVideoReady and downTime and calls onLoadVideo(adId), where adId already names the new slot.

Take one example. A request for slot A receives a list with a single sdkid "0" entry, and its fetchData call is still pending. The app then requests slot B, whose list also leads to a pending fetchData call. If A's answer arrives first, it is stored in mData and its video starts downloading. isLastRequest is evaluated against B's SdkSum. When A's download finishes, the listener hears onLoadVideo("B"), and showVideo would play A's creative with A's tracking under B. B's own answer then overwrites mData and starts a second download. Its checkServer success overwrites videoName, and the two downloads race. In the new code, A's fetchData onSuccess sees that its serial is stale and returns before touching mData, so only B's answer is ever stored or announced.

A stale slot list is just as harmful. If A's fetchMulAdData answer lands after B started, it replaces dataBeens and calls getVideoAdData. That walks A's entries under B's adId while B's own list is still pending. When B's list arrives, it resets nothing, because SdkSum was only zeroed once at the start. The two waterfalls then share one cursor.

I see two possible fixes. One is to clear more fields on restart and keep relying on null checks. That cannot work, because the new request legitimately fills the same fields again. The other is an explicit identity for each request. I add a volatile int serial that getEvviTraVideoView raises before anything else, including before the id check. Every callback captures the serial it was started under and compares it with the current one through a small isCurrentRequest helper. getVideoViewData and downloadVideo take the serial as a parameter. getVideoAdData passes the current requestSerial when it starts the sdkid "0" entry. This is cheaper than cancelling the HTTP calls, and HttpUtil probably offers no cancellation anyway.

The failure handling in getVideoViewData has several near-identical "if last, report, else next entry" blocks. Each of them would need the same guard. So I route them all through one onStepFailed(serial, id, code, msg, listener) method that checks the serial first and then either reports through ErrorUtil or calls getVideoAdData. I have to keep the exact codes and texts. A non-video or url-less answer reports 102 with "暂无广告". Status 102 and any other status report the status as both code and text. The old `obj == null` branches inside those cases were dead because obj was already known to be non-null, so obj.getStatus() and "" + obj.getStatus() give the same values as before. A null answer reports 2 with "资源未加载". A transport error passes its code and message through unchanged. Case 102 and default can share labels because their bodies are already identical.

The download callbacks report through videoViewListener.onVideoPlayFailed with the answer's tagid and codes 8, 7 and 0, not through ErrorUtil. onFailed also only moves on when a listener is set. I leave those branches as they are and only widen their early return to `!isCurrentRequest(serial) || mData == null`.

videoName is a second channel of interference. The checkServer success callback assigns the field before the download starts, so a stale check renames the current request's video. In the new code the name lives in a local variable that is handed to downloadFile. The field is written only when the current request's download succeeds, together with isVideoReady and downTime, and still before onLoadVideo. showVideo checks isReady before it reads videoName, and isReady needs isVideoReady, which also is set only on success. So a caller cannot observe the later assignment. The field comment that says it is set at the resource check has to be corrected.

A stale request can still finish writing a file, because the download was already running. Nothing will ever show that file, so when a stale onFinished reports success I delete it. The path is built the same way showVideo builds it: the download directory for "evvitra" plus the name plus ".mp4". I use the Activity captured when the download started, since context may already point to the new request's activity. A stale checkServer success does not download at all and closes the response body so its connection is released.

Adapters are the remaining source. getEvviTraVideoView does not touch the previous request's adapter. That adapter stays live until the new list arrives and getVideoAdData destroys it. Until then it can report to the new listener. It can probably also drive getVideoAdData on failure, with SdkSum already zeroed and the old dataBeens. I destroy and clear the adapter at the start of each request. One visible effect follows: between starting a new request and its list arriving, isReady returns false and showVideo does nothing, even if the old adapter had loaded. That matches the existing promise that all per-request state is reset.

onDestroy already nulls the listener and the shared instance. However, in-flight answers on the destroyed instance still store mData, download files and call getVideoAdData, which can even build fresh adapters with the old context. Raising the serial in onDestroy makes all of those callbacks return early. A fresh getInstance builds a new object with its own serial, so nothing leaks across instances.

The class comment and the getEvviTraVideoView and onDestroy comments have to describe the new behaviour. The comments about the 15-minute window, the tagid reporting and the tracking after onLoadVideo remain true. monitoringRequest, isReady, showVideo and the adapter path inside getVideoAdData stay as they are.

Some edge cases remain. Serials are only compared for equality, so wrap-around after four billion requests cannot matter. The comparison is racy by a few instructions when a callback thread checks just before the UI thread starts a new request. That gap is far narrower than today's and has no worse outcome than the current code. An invalid id still raises the serial, so it also abandons an older request in flight, in line with the comment that it discards earlier state.

A test should use a controllable HttpUtil to start request A and then request B. It should deliver A's list, server answer, check and download results after B has started, and assert the following: the listener sees only B's onLoadVideo or failures, mData and videoName belong to B, the file A wrote is gone, and each failure path in getVideoViewData still reports the same code and message on the last entry. A second case should call onDestroy during a pending fetchData and check that getVideoAdData is never reached.

@@ -5,7 +5,8 @@
  * sdkid "0", fetches the server's own ad, downloads its video file and marks it ready. A failure
  * at any step moves to the next entry until isLastRequest returns true, and then the listener gets
  * a failure. isReady and showVideo use the adapter when there is one, else the downloaded file,
- * which counts for 15 minutes after download.
+ * which counts for 15 minutes after download. Starting a new request, or onDestroy, abandons the
+ * request in progress: its adapter is destroyed, and answers that still arrive for it are ignored.
  */
 package cn.evvitra.ad.moudle.video;
 
@@ -62,8 +63,8 @@
      */
     private BaseData mData;
     /**
-     * File name without the ".mp4" suffix. It is set when the resource check succeeds, and
-     * showVideo needs it to be non-empty.
+     * File name without the ".mp4" suffix. It is set when the current request's download
+     * finishes, and showVideo needs it to be non-empty.
      */
     private String videoName;
     /**
@@ -88,6 +89,12 @@
      */
     private int adOrientation = -1;
     VideoViewListener videoViewListener;
+    /**
+     * Number of the request now in progress. getEvviTraVideoView and onDestroy raise it, and every
+     * network and download callback compares it with the number it was started under, so answers
+     * that belong to a replaced or destroyed request are dropped.
+     */
+    private volatile int requestSerial = 0;
 
     /**
      * Synchronized so that concurrent first calls cannot build two instances. Missing app info is
@@ -138,10 +145,21 @@
 
     /**
      * Starts a new request. All per-request state is reset before the id is checked, so even an
-     * invalid id discards a video that was ready earlier. An empty id is reported through
-     * onRequestFailed with code 10, while later failures use onVideoPlayFailed or ErrorUtil.
+     * invalid id discards a video that was ready earlier and abandons a request still in flight.
+     * An empty id is reported through onRequestFailed with code 10, while later failures use
+     * onVideoPlayFailed or ErrorUtil.
      */
     public void getEvviTraVideoView(final Activity context, final String id, final VideoViewListener listener) {
+        // Every request gets a new serial, so answers still on their way for an earlier request
+        // are recognised and dropped instead of being mixed into this one.
+        final int serial = ++requestSerial;
+        // The adapter of an earlier request is destroyed here rather than when this request's
+        // first entry is built, so it can neither report to the new listener nor move the new
+        // waterfall while the list is being fetched.
+        if (videoAdapter != null) {
+            videoAdapter.onDestroy();
+            videoAdapter = null;
+        }
         videoViewListener = listener;
         this.context = context;
         this.adId = id;
@@ -163,6 +181,11 @@
         HttpUtil.fetchMulAdData(context, "V", id, 14, new DataCallback<MulAdData>() {
             @Override
             public void onSuccess(MulAdData obj) {
+                // A list for a replaced request would overwrite dataBeens and start a second
+                // waterfall on the shared SdkSum cursor.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 if (obj != null) {
                     switch (obj.getStatus()) {
                         //如果返回一条或者多条可用sdk数据
@@ -209,7 +232,11 @@
 
             @Override
             public void onError(int code, String message) {
-                // A transport error goes to ErrorUtil with the code and message unchanged.
+                // A transport error goes to ErrorUtil with the code and message unchanged, unless
+                // the request has been replaced meanwhile.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 ErrorUtil.reportFailure(id, code, message, listener);
             }
         });
@@ -293,7 +320,7 @@
                 // sdkid have no adapter: the next entry is tried, and the last one reports failure.
                 switch (sdkType) {
                     case 0:
-                        getVideoViewData(adId, videoViewListener);
+                        getVideoViewData(requestSerial, adId, videoViewListener);
                         break;
                     case 1:
                         videoAdapter = new BaiduRewardVideoAd(context, dataBean);
@@ -401,13 +428,19 @@
 
     /**
      * Handles the sdkid "0" entry by fetching a single ad from the server. Every outcome either
-     * starts a download or goes on to the next entry, failing once isLastRequest is true.
-     */
-    private void getVideoViewData(final String id, final VideoViewListener listener) {
+     * starts a download or goes on to the next entry, failing once isLastRequest is true. An
+     * answer that arrives after serial has been replaced is dropped.
+     */
+    private void getVideoViewData(final int serial, final String id, final VideoViewListener listener) {
         //加载广告数据
         HttpUtil.fetchData(context, id, 14, ADManager.getAppInfo().getAppid(), BaseData.class, new DataCallback<BaseData>() {
             @Override
             public void onSuccess(BaseData obj) {
+                // A replaced request must not store its answer or start a download, since both
+                // would be taken for the current request's video.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 //检查返回的数据
                 if (obj != null) {
                     switch (obj.getStatus()) {
@@ -424,104 +457,102 @@
                                 mData = obj;
                                 if ((2 == obj.getVtype()) && obj.getVideo() != null && !TextUtils.isEmpty(obj.getVideo().getVurl())) {
                                     //下载视频
-                                    downloadVideo(obj.getVideo().getVurl());
-                                } else if (isLastRequest()) {
-                                    ErrorUtil.reportFailure(id, 102, "暂无广告", listener);
+                                    downloadVideo(serial, obj.getVideo().getVurl());
                                 } else {
-                                    getVideoAdData();
+                                    onStepFailed(serial, id, 102, "暂无广告", listener);
                                 }
                             }
                             break;
-                        // 102 and the default branch behave alike: on the last entry the status is
+                        // 102 and any other status behave alike: on the last entry the status is
                         // reported as both the code and the message text.
                         case 102://调用按照优先级请求其他sdk
-
-                            if (isLastRequest()) {
-                                int status;
-                                String msg;
-                                if (obj == null) {
-                                    status = 102;
-                                    msg = "暂无广告";
-                                } else {
-                                    status = obj.getStatus();
-                                    msg = "" + obj.getStatus();
-                                }
-                                ErrorUtil.reportFailure(id, status, "" + msg, listener);
-                            } else {
-                                getVideoAdData();
-                            }
-
-                            break;
                         default://调用按照优先级请求其他sdk
-                            if (isLastRequest()) {
-                                int status;
-                                String msg;
-                                if (obj == null) {
-                                    status = 102;
-                                    msg = "暂无广告";
-                                } else {
-                                    status = obj.getStatus();
-                                    msg = "" + obj.getStatus();
-                                }
-                                ErrorUtil.reportFailure(id, status, "" + msg, listener);
-                            } else {
-                                getVideoAdData();
-                            }
-
+                            onStepFailed(serial, id, obj.getStatus(), "" + obj.getStatus(), listener);
                             break;
                     }
                 } else {
                     //调用按照优先级请求其他sdk
-                    if (isLastRequest()) {
-                        int status;
-                        String msg;
-                        if (obj == null) {
-                            status = 2;
-                            msg = "资源未加载";
-                        } else {
-                            status = obj.getStatus();
-                            msg = "" + obj.getStatus();
-                        }
-                        ErrorUtil.reportFailure(id, status, "" + msg, listener);
-                    } else {
-                        getVideoAdData();
-                    }
+                    onStepFailed(serial, id, 2, "资源未加载", listener);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 //调用按照优先级请求其他sdk
-                if (isLastRequest()) {
-                    // On the last entry a transport error passes its code and message through
-                    // unchanged; otherwise the next entry is tried.
-                    ErrorUtil.reportFailure(id, code, message, listener);
-                } else {
-                    getVideoAdData();
-                }
+                // On the last entry a transport error passes its code and message through
+                // unchanged; otherwise the next entry is tried.
+                onStepFailed(serial, id, code, message, listener);
             }
         });
     }
 
     /**
+     * Whether serial still names the request in progress.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Moves on after the entry being tried has failed: the next entry is requested, or, on the
+     * last one, the failure is reported with the given code and message. Nothing happens when
+     * serial belongs to a request that has been replaced.
+     */
+    private void onStepFailed(int serial, String id, int code, String msg, VideoViewListener listener) {
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        if (isLastRequest()) {
+            ErrorUtil.reportFailure(id, code, msg, listener);
+        } else {
+            getVideoAdData();
+        }
+    }
+
+    /**
+     * Deletes a video that a replaced request downloaded and that nothing will show. The path is
+     * built as showVideo builds it.
+     */
+    private void deleteVideoFile(Activity activity, String name) {
+        File videoFile = new File(FileUtil.getDownloadDir(activity, "evvitra") + name + ".mp4");
+        if (videoFile.exists()) {
+            videoFile.delete();
+        }
+    }
+
+    /**
      * 下载视频
      */
-    private void downloadVideo(String url) {
+    private void downloadVideo(final int serial, String url) {
         //请求视频资源
         HttpUtil.checkServer(url, new ServerCheckCallback() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                // A check that a new request or onDestroy replaced downloads nothing; its body is
+                // closed so the connection is released.
+                if (!isCurrentRequest(serial)) {
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
+                    return;
+                }
                 // The name is the current time in milliseconds followed by a random number from 0
-                // to 9999, with no padding, so 42 is appended as "42".
-                videoName = getVideoName();
+                // to 9999, with no padding, so 42 is appended as "42". It stays local until the
+                // download has finished for the current request, so a replaced request cannot
+                // rename the current video.
+                final String name = getVideoName();
+                final Activity downloadContext = context;
 
                 //下载文件
-                FileUtil.downloadFile(context, responseBody, videoName, new FileUtil.DownloadCallback() {
+                FileUtil.downloadFile(downloadContext, responseBody, name, new FileUtil.DownloadCallback() {
                     @Override
                     public void onFinished(boolean isSucc) {
-                        // Drops the result when mData has been cleared, for example by a new
-                        // request.
-                        if (mData == null) {
+                        // Drops the result of a request that a new one or onDestroy replaced. A
+                        // file it did write is deleted, since nothing will ever show it.
+                        if (!isCurrentRequest(serial) || mData == null) {
+                            if (isSucc) {
+                                deleteVideoFile(downloadContext, name);
+                            }
                             return;
                         }
                         if (!isSucc) {//下载失败：最后一个sdk则回调失败，否则请求下一个sdk
@@ -536,9 +567,10 @@
                                 getVideoAdData();
                             }
                         } else {
-                            // isVideoReady and downTime are set before onLoadVideo, so a listener
-                            // that calls isReady or showVideo inside that callback sees the video
-                            // as ready.
+                            // videoName, isVideoReady and downTime are set before onLoadVideo, so
+                            // a listener that calls isReady or showVideo inside that callback sees
+                            // the video as ready.
+                            videoName = name;
                             isVideoReady = true;
                             downTime = System.currentTimeMillis();
                             if (videoViewListener != null) {
@@ -556,8 +588,9 @@
 
             @Override
             public void onFailed() {
-                // As in onFinished, a check of a request that a new one replaced is dropped.
-                if (mData == null) {
+                // As in onFinished, a check of a request that a new one or onDestroy replaced is
+                // dropped.
+                if (!isCurrentRequest(serial) || mData == null) {
                     return;
                 }
                 if (videoViewListener != null) {
@@ -635,10 +668,12 @@
     }
 
     /**
-     * Destroys the adapter and drops the listener and the shared instance. The adapter field
+     * Destroys the adapter and drops the listener and the shared instance. The request in
+     * progress is abandoned, so answers still arriving for it are ignored. The adapter field
      * itself is not cleared, and a caller must call getInstance again for a fresh manager.
      */
     public void onDestroy() {
+        requestSerial++;
         if (videoAdapter != null) {
             videoAdapter.onDestroy();
         }
